The settings tests only check two states: no lock at all, and a lock with both the box flag and a stored password. The claim that the lock needs both of them is never checked. A half-set lock, with just the flag or just the password, should still open Setting without a prompt.

The settings test first clicks the button with nothing set and expects Setting to start while the main screen stays open. It then writes both preferences, `box` in "box_checked" and `passwordtext` in "password", and relaunches so the new screen picks them up. After that it expects a prompt. Its comment says the lock needs both the flag and the password. Nothing checks the two half states. If the lock started to depend on only one of the preferences, every current assertion would still pass.

I want a separate test for the half states, not more steps in the existing one. The existing test already mixes the unlocked click with the locked relaunch and counts toasts at the end. A new test starting from a fresh activity keeps each case readable and failures easy to place.

Two half states need checking, and each must relaunch and click the button, so I'm adding a small helper. It takes a screen, clicks its settings button, and asserts two things: the next started activity is Setting, and the screen is not finishing. That is the same pair of checks the unlocked case already makes. Together they show no prompt got in the way, because the locked path finishes the screen once the password is accepted. The helper takes the screen as a parameter because each case relaunches through Feeds.launch(), which is how the existing test makes preferences take effect.

For the first case I store "Open" as `passwordtext` and leave `box` unset. Under the rule in the comment, a relaunched screen clicked once starts Setting and stays open. For the second case I set `box` to true and remove `passwordtext`, so only the flag remains. The expected result is the same: Setting starts and there is no prompt. Today neither outcome is checked. With the new test, a lock that fires on the flag alone, or on the password alone, shows up as no started activity. The preferences all go through the original activity; they probably share storage with the relaunched screens, as they already do in the locked test.

@@ -90,6 +90,16 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         return mail;
+    }
+
+    /**
+     * Clicks the settings button on the given screen and checks that Setting opens straight away,
+     * without the password prompt and without finishing that screen.
+     */
+    private void settingOpensDirectly(MainActivity screen) {
+        screen.findViewById(R.id.setting).performClick();
+        assertEquals(Setting.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -247,4 +257,16 @@
         assertEquals(Setting.class.getName(), shadowOf(locked).getNextStartedActivity().getComponent().getClassName());
         assertTrue(locked.isFinishing());
     }
+
+    @Test
+    public void halfALockLeavesTheSettingsButtonOpen() throws Exception {
+        // A stored password without the box flag does not lock the button.
+        activity.getSharedPreferences("password", Context.MODE_PRIVATE).edit().putString("passwordtext", "Open").commit();
+        settingOpensDirectly(Feeds.launch());
+
+        // Nor does the box flag once the password is gone.
+        activity.getSharedPreferences("box_checked", Context.MODE_PRIVATE).edit().putBoolean("box", true).commit();
+        activity.getSharedPreferences("password", Context.MODE_PRIVATE).edit().remove("passwordtext").commit();
+        settingOpensDirectly(Feeds.launch());
+    }
 }
